The tile overlay wrapper only remembers its alpha. Calling setZIndex or getZIndex before the overlay is bound to a map crashes. A z-index set on a bound overlay is lost when it is rebound to another map, because the new native overlay starts from the default. Visibility and fade-in can't be controlled at all, and fade-in is always forced off. The wrapper should keep z-index, visibility and fade-in the same way it keeps alpha. These values should be settable at any time and carried onto every native overlay it creates or adopts, including overlays handed over through setTileOverlay.

Today the wrapper treats alpha and z-index very differently. setAlpha stores the value in mAlpha and only forwards it when mTileOverlay exists. The binding branch of setMap then applies the stored alpha to the freshly created overlay. setZIndex and getZIndex have no stored value at all: both dereference mTileOverlay directly. The comment above setZIndex even admits that it only works once the overlay is bound. So a caller that configures a layer before adding it to a map gets a NullPointerException from setZIndex(3) or from getZIndex().

The second problem is rebinding. When setMap receives a map different from the bound one, it calls setMap(null) and then setMap(map). The binding branch builds a new TileOverlayOptions with only the tile provider, so the new native overlay comes up with the default z-index. Take an overlay bound to map A, give it setZIndex(3), then bind it to map B. Afterwards getZIndex() returns 0 and the layer may be drawn under layers it used to sit above. Alpha survives the same move only because it has a field.

setTileOverlay shows the same gap from another angle. After assigning the new overlay it calls this.mTileOverlay.setZIndex(this.getZIndex()). But getZIndex reads from mTileOverlay, which at that point is already the new overlay. So the call writes an overlay's own z-index back into itself and changes nothing but dropping a fractional part. The intent was clearly to carry the wrapper's z-index onto the adopted overlay. That can't work while the wrapper has no z-index of its own.

Visibility and fade-in are the other two display properties of a native tile overlay. The wrapper offers no way to set either. The binding branch hard-codes setFadeIn(false). A layer can only be hidden by unbinding it, which also removes the parent layer from the map's overlay list. That is much heavier than a visibility toggle.

The fix is to make the wrapper the owner of these properties, as it already is for alpha. I add three fields next to mAlpha: mZIndex starting at 0, mVisible starting at true, and mFadeIn starting at false. The defaults matter. Zero and true match what a native overlay gets when nothing is specified. False for fade-in preserves the current forced behaviour, so a caller that never touches the new setters sees exactly the overlays it sees now.

setZIndex stores the value and forwards it only when an overlay exists, mirroring setAlpha. getZIndex returns the stored int. That also removes the float-to-int truncation from the read path, since the value now always originates from an int. I update the comment on setZIndex, which would otherwise be false, and drop the truncation remark from getZIndex. One visible difference is that getZIndex no longer reads the native value. If someone changes the native overlay directly through getNative(), the wrapper won't notice. I think that is acceptable: the wrapper is meant to be the interface, and alpha already behaves this way.

For binding, I have two options. I could keep creating the overlay with only a provider and then call the setters on it, as the code does for fade-in and transparency now. Or I could put everything into the TileOverlayOptions before addTileOverlay. I prefer the options. The overlay then never exists on the map, even briefly, with the wrong z-index or visibility. It also means a hidden layer doesn't start tile requests with a visible overlay. So the binding branch sets zIndex, visible, fadeIn and transparency on the options. The two post-creation calls and their comment go away, replaced by a comment saying the stored properties apply.

For setTileOverlay I replace the self-assignment with a small private helper. It pushes the stored z-index, visibility, fade-in and transparency onto the adopted overlay. I don't reuse it in setMap, because setMap goes through options for the reason above. This is a behaviour change a caller can notice. Previously an adopted overlay kept its own transparency, visibility and fade-in. Now it takes the wrapper's. I think that is what the existing z-index line was trying to do, and it keeps the wrapper's getters truthful about the overlay it holds. setTileOverlay(null), which FenvelinMapGoogle uses after taking the native overlay out, still just clears the field. The helper runs only for a non-null overlay.

The new public setters follow the alpha pattern exactly. setVisible and setFadeIn store the flag and forward it when mTileOverlay is not null. isVisible and isFadeIn return the stored flag. They are not part of GTileOverlay as far as I know, so they carry no @Override. Adding them to the interface would force every other implementation to change, which is beyond this class's job. Callers that hold a GoogleTileOverlay can use them directly.

Several edge cases need thought. After setMap(null), the unbind branch calls mTileOverlay.remove() but keeps the reference. A later setZIndex or setVisible therefore still forwards to a removed overlay, just as setAlpha already does. I leave that alone, because nulling the field would change what getNative() returns after removal. That is not part of this task, and the native object tolerates setters after removal. Calling setMap with the already bound map still takes neither branch while the native overlay is held, which is fine because the setters keep a bound overlay current. The recursive rebind now produces an overlay carrying all stored properties, because the options are built from the fields.

Two examples. A fresh wrapper gets setZIndex(3) and setVisible(false), then setMap(map). Today the first call throws a NullPointerException, and there is no way to express the second. With the new lines both are stored, and the overlay is created hidden at z-index 3. getZIndex() returns 3 and isVisible() returns false. In the other case a bound overlay gets setZIndex(5) and setAlpha(0.5f) and is then bound to a second map. Today the new overlay has transparency 0.5 but z-index 0, so getZIndex() returns 0. With the new lines it has transparency 0.5 and z-index 5, and getZIndex() returns 5.

Nothing else in the class has to change. clearTileCache, setName, getName, putMap and the parent-layer bookkeeping in setMap are independent of these properties. putMap still only sets the field and creates no overlay, so its comment stays correct. The membership checks on getOverlaysVector stay as they are.

Tests should pin down a few things. setZIndex, setVisible and setFadeIn must not throw before binding, and their getters must return the set values. A bind after configuration must produce options with those values, which can be checked by capturing the TileOverlayOptions passed to addTileOverlay. A rebind to a different map must carry the values onto the second overlay. setTileOverlay with a mock overlay must receive setZIndex, setVisible, setFadeIn and setTransparency with the stored values. setTileOverlay(null) must touch nothing. A wrapper that never uses the new setters must still create overlays with fade-in off and transparency 1 - alpha, exactly as today.

@@ -18,6 +18,9 @@
     private TileLayer mParent = null;
     private String mName = "";
     private float mAlpha = 1f;
+    private int mZIndex = 0;
+    private boolean mVisible = true;
+    private boolean mFadeIn = false;
 
     public GoogleTileOverlay(TileLayer parent) {
         this.mParent = parent;
@@ -25,14 +28,17 @@
 
     @Override
     public void setZIndex(int z) {
-        // This only works once the overlay is bound to a map; before that, mTileOverlay is null.
-        mTileOverlay.setZIndex(z);
+        // The value is kept even while unbound and applies to every native overlay created or adopted later.
+        mZIndex = z;
+        if (mTileOverlay != null) {
+            mTileOverlay.setZIndex(z);
+        }
     }
 
     @Override
     public int getZIndex() {
-        // The native z-index is a float and is truncated to int here.
-        return (int) this.mTileOverlay.getZIndex();
+        // Returns the last value set through this wrapper, bound or not.
+        return mZIndex;
     }
 
     @Override
@@ -81,12 +87,14 @@
                 OverlayTileProvider provider = new OverlayTileProvider(mParent);
 
                 options.tileProvider(provider);
+                // The properties set so far, even while unbound, apply to the new native overlay.
+                options.zIndex(mZIndex);
+                options.visible(mVisible);
+                options.fadeIn(mFadeIn);
+                options.transparency(1f - mAlpha);
 
                 // Adding to the map.
                 mTileOverlay = ((GoogleMap) mMap.getNative()).addTileOverlay(options);
-                // Fade-in is disabled on the new native overlay, and the alpha set so far applies.
-                mTileOverlay.setFadeIn(false);
-                mTileOverlay.setTransparency(1f - mAlpha);
 
                 FenvelinMapGoogle gmap = (FenvelinMapGoogle) mMap;
                 if(!gmap.getOverlaysVector().contains(mParent)){
@@ -109,8 +117,16 @@
     public void setTileOverlay(TileOverlay tileOverlay) {
         this.mTileOverlay = tileOverlay;
         if (this.mTileOverlay != null) {
-            this.mTileOverlay.setZIndex(this.getZIndex());
-        }
+            // The adopted overlay takes over the properties kept by this wrapper.
+            applyProperties(this.mTileOverlay);
+        }
+    }
+
+    private void applyProperties(TileOverlay overlay) {
+        overlay.setZIndex(mZIndex);
+        overlay.setVisible(mVisible);
+        overlay.setFadeIn(mFadeIn);
+        overlay.setTransparency(1f - mAlpha);
     }
 
     public void putMap(GMap map) {
@@ -159,4 +175,46 @@
     public float getAlpha() {
         return mAlpha;
     }
+
+    /**
+     * This method is used to show or hide the overlay without unbinding it from its map.
+     * @param visible true to show the tiles, false to hide them.
+     */
+    public void setVisible(boolean visible) {
+        // The value is kept even while unbound, so isVisible always returns the last value set.
+        mVisible = visible;
+        if(mTileOverlay != null){
+            mTileOverlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * This method is used to return whether the overlay is shown.
+     *
+     * @return true if the tiles are shown.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * This method is used to enable or disable fading in of newly loaded tiles.
+     * @param fadeIn true to fade tiles in, false to show them at once.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        // The value is kept even while unbound, so isFadeIn always returns the last value set.
+        mFadeIn = fadeIn;
+        if(mTileOverlay != null){
+            mTileOverlay.setFadeIn(fadeIn);
+        }
+    }
+
+    /**
+     * This method is used to return whether newly loaded tiles fade in.
+     *
+     * @return true if tiles fade in.
+     */
+    public boolean isFadeIn() {
+        return mFadeIn;
+    }
 }
